The union login screen spells out the same rules separately for WeChat, Alipay and QQ users: how to show or hide the nickname, which avatar to load, and what to hand to the next screen. The hand-over is even written twice, once per button. Any adjustment has to be repeated in several places, and a missed copy would make one login type behave differently. Please have each rule exist once, whatever the platform. Nothing should change for users or for the neighbouring screens: same greetings, nickname and avatar behaviour, destinations and extras, including for an unrecognised user type.

The screen does two jobs with an authorised user. When it is created it shows the nickname and avatar, and when a button is tapped it hands the user type and the matching bean to the next screen. Both jobs are currently written per platform, although nothing in the rules depends on the platform.

The display part is the clearest case. For WeChat, Alipay and QQ the code casts the "userBaseInfo" extra to its own bean class, checks it for null, and then runs the same two decisions. A non-blank nickname makes tv_unionlogin_username visible and fills it, while a blank one sets it to GONE. A non-blank getHeadimgurl() is loaded into iv_mycenter_photo, otherwise defaultAvaterImgUrl is loaded, with R.mipmap.avatar_default passed either way. The three versions differ only in the variable they read from.

The hand-over part repeats itself along another axis. Each button case builds an Intent and a Bundle, puts "userType", walks through a chain on mUserType to choose between weixinUser, alipayUser and qqUser, and starts the screen. The second case does the same with intent2 and bundle2. Only the target class differs, and a comment there has to promise that both next screens read identical keys because nothing in the structure guarantees it.

The root cause is that the authorised user lives in three typed fields, of which at most one is filled in. The type is therefore examined again at every tap just to find the field that was filled earlier. Once the bean is picked up, the hand-over no longer needs its concrete class, because putSerializable only asks for a Serializable. One field of that type, mUserBaseInfo, is enough, and the concrete classes matter only at the moment the nickname and avatar address are read.

For the display I want one method that takes the two strings, showUnionUser(nickname, headimgurl). Each platform branch keeps its greeting, its cast and its null check, stores the bean, and passes the two values on. I considered passing the bean itself, but the three classes are used here only through getters that happen to share names, and I can't assume they have a common parent type. Giving them one would mean touching the bean classes, and reflection would be a poor trade for two strings. Passing the strings keeps the whole change inside this screen.

For the hand-over, a method taking the target class, openBindScreen(target), is the natural shape. The two button cases then say only where they go: ThirdPartyAccountBindPhoneActivity for binding a phone, and the register-and-bind screen for the other. The payload is assembled in one place, so identical keys become a consequence of the code instead of a promise in a comment.

The parameter of openBindScreen can be a plain Class<?>, since that is what Intent.setClass accepts. Inside the method the context is simply this, because the code no longer sits in the anonymous listener where UnionLoginActivity.this is needed. Both methods can be private, and the three fields being replaced are private too, so no other class can depend on them.

The unrecognised type deserves care. Today, if mUserType is none of 1, 2 or 3, the chain puts nothing under "userBaseInfo" and the next screen receives only the type number. If the new method always stored mUserBaseInfo, that key would appear with a null value. A receiver using getSerializable would probably not notice, but one using containsKey would, so I keep the condition on the three known types.

The opposite corner is a known type whose bean is absent. Today weixinUser, for example, stays null, the nickname and avatar views are left alone, and a tap still puts the key with a null value. Storing the bean before the null check, and testing the type instead of the bean in openBindScreen, keeps both halves of that. This is also why I don't use a simpler test for mUserBaseInfo being non-null: it would drop the key in exactly this case.

Take userType 2 with an Alipay bean whose nickname is "Ming" and whose avatar address is an empty string. Under the present lines the name view becomes visible with "Ming", and the avatar load receives "drawable://2130903042" with avatar_default as the fallback. A tap on the phone button sends userType 2 and alipayUser. Under the new lines showUnionUser("Ming", "") takes the same nickname branch and resolves the avatar address to the same default, and the tap sends userType 2 and mUserBaseInfo, which is that same Alipay bean.

Now take userType 0. In the present code neither button finds a matching link in the chain, so the Bundle holds "userType" with 0 and nothing else. In the new code the condition in openBindScreen is false for 0, and the Bundle again holds just that one entry. The destination is still whichever button was tapped.

A wrong bean class behaves as before as well. The cast stays in each branch, so a QQ bean arriving with userType 1 still fails with a ClassCastException at the cast instead of being stored quietly in the general field and travelling onwards. That matters because a field of type Serializable would otherwise accept anything. I leave the default avatar address itself alone; a hard-coded resource number is a fair topic of its own, but altering it could change which picture appears, and this work should not do that.

Two comments need attention. The note on defaultAvaterImgUrl says onAbCreate reads the field, which will be true only indirectly, so it should name showUnionUser while keeping the point about initialisation order. The class description says the click listener reads the stored type and bean, and that reading moves to openBindScreen. The explanations of the blank nickname and the missing avatar move along with the rules they describe.

LoginActivity and RegisterFragment both open this screen, and neither has to change, since the extras are read under the same keys and types. A test should launch it with each of the three types and check the greeting, a filled and a blank nickname, and a filled and a blank avatar address. It should then tap each button and compare the started Intent: target class, "userType", and the same bean under "userBaseInfo". Two more cases are worth pinning down: a known type without a bean, where the key is present but null, and type 0, where the key is absent.

@@ -2,7 +2,7 @@
  * Shows who has just authorised a third-party login and lets them either bind a phone or register
  * and bind an account. onAbCreate reads the "userType" extra (1 WeChat, 2 Alipay, 3 QQ) and the
  * matching "userBaseInfo" bean. It keeps both in fields and fills the greeting, nickname and
- * avatar from them. The shared click listener later reads those same fields and forwards the type
+ * avatar from them. openBindScreen later reads those same fields and forwards the type
  * and bean unchanged to whichever next screen the user picks. A result for request code 111
  * reported OK closes this screen.
  */
@@ -27,6 +27,8 @@
 import com.talnetra.bg.bean.member.ResultAlipayUserBean;
 import com.talnetra.bg.bean.member.ResultQqUserBean;
 import com.talnetra.bg.bean.member.ResultWxUserBean;
+
+import java.io.Serializable;
 
 /**
  * 联合登录界面
@@ -60,19 +62,9 @@
      */
     private int mUserType = 0;
     /**
-     * 微信授权用户
-     */
-    private ResultWxUserBean weixinUser = null;
-
-    /**
-     * 支付宝授权用户
-     */
-    private ResultAlipayUserBean alipayUser = null;
-
-    /**
-     * Qq授权用户
-     */
-    private ResultQqUserBean qqUser = null;
+     * 第三方授权用户（微信、支付宝或QQ），具体类型由mUserType决定
+     */
+    private Serializable mUserBaseInfo = null;
 
     @Override
     protected int getLayoutResID() {
@@ -130,55 +122,24 @@
                 tv_unionlogin_user_type.setText("亲爱的微信用户：");
                 // If the bean is missing, the greeting is still shown, but the nickname and avatar
                 // views keep their layout defaults.
-                weixinUser = (ResultWxUserBean) bundle.getSerializable("userBaseInfo");
+                ResultWxUserBean weixinUser = (ResultWxUserBean) bundle.getSerializable("userBaseInfo");
+                mUserBaseInfo = weixinUser;
                 if (weixinUser != null) {
-                    // A blank nickname hides the name view instead of showing an empty line; a
-                    // non-blank one also re-shows it.
-                    if (StringUtils.isNotBlank(weixinUser.getNickname())) {
-                        tv_unionlogin_username.setVisibility(View.VISIBLE);
-                        tv_unionlogin_username.setText(weixinUser.getNickname());/** 联合登陆用户名称 */
-                    } else {
-                        tv_unionlogin_username.setVisibility(View.GONE);
-                    }
-                    // With no avatar URL the default image address is loaded instead;
-                    // R.mipmap.avatar_default is passed to both loads as the fallback image.
-                    if (StringUtils.isNotBlank(weixinUser.getHeadimgurl())) {
-                        GlideUtils.loadImage(requestManager, weixinUser.getHeadimgurl(), iv_mycenter_photo, R.mipmap.avatar_default);
-                    } else {
-                        GlideUtils.loadImage(requestManager, defaultAvaterImgUrl, iv_mycenter_photo, R.mipmap.avatar_default);
-                    }
+                    showUnionUser(weixinUser.getNickname(), weixinUser.getHeadimgurl());
                 }
             }else if(mUserType==2){
                 tv_unionlogin_user_type.setText("亲爱的支付宝用户：");
-                alipayUser = (ResultAlipayUserBean) bundle.getSerializable("userBaseInfo");
+                ResultAlipayUserBean alipayUser = (ResultAlipayUserBean) bundle.getSerializable("userBaseInfo");
+                mUserBaseInfo = alipayUser;
                 if (alipayUser != null) {
-                    if (StringUtils.isNotBlank(alipayUser.getNickname())) {
-                        tv_unionlogin_username.setVisibility(View.VISIBLE);
-                        tv_unionlogin_username.setText(alipayUser.getNickname());/** 联合登陆用户名称 */
-                    } else {
-                        tv_unionlogin_username.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotBlank(alipayUser.getHeadimgurl())) {
-                        GlideUtils.loadImage(requestManager, alipayUser.getHeadimgurl(), iv_mycenter_photo, R.mipmap.avatar_default);
-                    } else {
-                        GlideUtils.loadImage(requestManager, defaultAvaterImgUrl, iv_mycenter_photo, R.mipmap.avatar_default);
-                    }
+                    showUnionUser(alipayUser.getNickname(), alipayUser.getHeadimgurl());
                 }
             }else if(mUserType==3){
                 tv_unionlogin_user_type.setText("亲爱的QQ用户：");
-                qqUser = (ResultQqUserBean) bundle.getSerializable("userBaseInfo");
+                ResultQqUserBean qqUser = (ResultQqUserBean) bundle.getSerializable("userBaseInfo");
+                mUserBaseInfo = qqUser;
                 if (qqUser != null) {
-                    if (StringUtils.isNotBlank(qqUser.getNickname())) {
-                        tv_unionlogin_username.setVisibility(View.VISIBLE);
-                        tv_unionlogin_username.setText(qqUser.getNickname());/** 联合登陆用户名称 */
-                    } else {
-                        tv_unionlogin_username.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotBlank(qqUser.getHeadimgurl())) {
-                        GlideUtils.loadImage(requestManager, qqUser.getHeadimgurl(), iv_mycenter_photo, R.mipmap.avatar_default);
-                    } else {
-                        GlideUtils.loadImage(requestManager, defaultAvaterImgUrl, iv_mycenter_photo, R.mipmap.avatar_default);
-                    }
+                    showUnionUser(qqUser.getNickname(), qqUser.getHeadimgurl());
                 }
             }
         }
@@ -187,9 +148,28 @@
 
     /**
      * Although declared after onAbCreate, this field is set when the instance is constructed, so
-     * it already holds its value when onAbCreate reads it.
+     * it already holds its value when showUnionUser reads it during onAbCreate.
      */
     private String defaultAvaterImgUrl = "drawable://2130903042";
+
+    /**
+     * Fills the nickname and avatar views for the authorised user, whichever platform the user
+     * comes from.
+     */
+    private void showUnionUser(String nickname, String headimgurl) {
+        // A blank nickname hides the name view instead of showing an empty line; a non-blank one
+        // also re-shows it.
+        if (StringUtils.isNotBlank(nickname)) {
+            tv_unionlogin_username.setVisibility(View.VISIBLE);
+            tv_unionlogin_username.setText(nickname);/** 联合登陆用户名称 */
+        } else {
+            tv_unionlogin_username.setVisibility(View.GONE);
+        }
+        // With no avatar URL the default image address is loaded instead; R.mipmap.avatar_default
+        // is the fallback image in both cases.
+        String avatarUrl = StringUtils.isNotBlank(headimgurl) ? headimgurl : defaultAvaterImgUrl;
+        GlideUtils.loadImage(requestManager, avatarUrl, iv_mycenter_photo, R.mipmap.avatar_default);
+    }
 
     /**
      * 控件监听事件
@@ -204,47 +184,36 @@
                      finish();
                     break;
                 case R.id.btn_unionlogin_bind_phone:
-                    Intent intent = new Intent();
-                    intent.setClass(UnionLoginActivity.this, ThirdPartyAccountBindPhoneActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userType", mUserType);
-                    // Only the bean that matches mUserType is forwarded. For example, mUserType 2
-                    // sends alipayUser under "userBaseInfo", and the next screen gets the same
-                    // type number so it can cast it back.
-                    if(mUserType==1){
-                        bundle.putSerializable("userBaseInfo", weixinUser);
-                    }else if(mUserType==2){
-                        bundle.putSerializable("userBaseInfo", alipayUser);
-                    }else if(mUserType==3){
-                        bundle.putSerializable("userBaseInfo", qqUser);
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openBindScreen(ThirdPartyAccountBindPhoneActivity.class);
                     break;
                 // Same payload as the bind-phone branch, sent to BindDalbelixAccountActivity
                 // instead.
                 case R.id.btn_unionlogin_register_bind:
-                    // The bundle is built the same way as in the bind-phone case, so both next
-                    // screens read identical keys.
-                    Intent intent2 = new Intent();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("userType", mUserType);
-                    if(mUserType==1){
-                        bundle2.putSerializable("userBaseInfo", weixinUser);
-                    }else if(mUserType==2){
-                        bundle2.putSerializable("userBaseInfo", alipayUser);
-                    }else if(mUserType==3){
-                        bundle2.putSerializable("userBaseInfo", qqUser);
-                    }
-                    intent2.setClass(UnionLoginActivity.this, BindDalbelixAccountActivity.class);
-                    intent2.putExtras(bundle2);
-                    startActivity(intent2);
+                    openBindScreen(BindDalbelixAccountActivity.class);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the given next screen with the user type and the authorised user, so that every next
+     * screen reads identical keys.
+     */
+    private void openBindScreen(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userType", mUserType);
+        // The next screen gets the type number along with the bean so it can cast it back. An
+        // unknown type is forwarded without the "userBaseInfo" key.
+        if(mUserType==1 || mUserType==2 || mUserType==3){
+            bundle.putSerializable("userBaseInfo", mUserBaseInfo);
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Only request code 111 combined with RESULT_OK closes this screen; any other code or result
